When a type 1 row has no `banner_list`, it should show the placeholder image and ignore taps. Today it can end up showing a different banner's picture. If the row reuses a view whose earlier image is still loading, that image can arrive later and cover the placeholder. The user then sees a banner that belongs to another item and does nothing when tapped.

Rows without a banner must keep showing the placeholder, however the list is scrolled. Rows with a banner, and rows of other types, should look and behave as they do now. Bannerless rows may report their own view type.

The delegate decides the view type from the item's `type` field alone. An item with `type` 1 becomes `type1` and everything else becomes `type999`. Whether the item has a `banner_list` is only checked later, in `convert`. There, a present `banner_list` leads to `SwGlideUtils.loadImage`, and a missing one leads to `setImageResource` with the placeholder and a cleared click listener. Both cases therefore share one view type, and so they share one pool of recycled holders.

That sharing is the cause of the problem. `loadImage` is presumably asynchronous, as its name and its placeholder argument suggest, so it can still be running when its row scrolls away. If the holder is then bound to an item without a banner, the null branch sets a drawable on the same `ImageView` but does nothing to stop the earlier load. When that load completes, it writes its picture over the placeholder.

Take item 0 with `type` 1 and a `banner_list`, and item 8 with `type` 1 and a null `banner_list`. Under the present lines both report view type 1. Item 0 starts its load, the user scrolls quickly, and item 8 receives the same holder. The placeholder appears, then item 0's picture replaces it, and a tap does nothing because the listener is null. With the new lines, item 0 still reports 1 but item 8 reports 998. `RecyclerView` only reuses a holder for a position with the same view type, so item 8 can never receive the view that item 0 was loading into.

The obvious alternative is to cancel the pending load in the null branch. The only image helper call in this code is `loadImage`, and I would have to reach past that helper to the image library to clear the target. Calling `loadImage` with an empty source instead would rest on how the helper treats such a value, which I would rather not assume. Separating the view types removes the shared view altogether, and it uses the delegate mechanism that this adapter is already built on.

Another option is to send bannerless items to `type999`. That would also keep them away from loading views, but it would replace the placeholder with the empty layout. The null branch shows the placeholder on purpose, so that would be a visible change that nobody needs. I register the new view type with `item_adapter_banner_activity_sw`, the same layout that `type1` uses, so the row keeps its look and its `ivImage` view.

The order of the conditions in `getItemType` matters. The `type` check comes first, so an item with `type` 2 and a null `banner_list` still gives 999, as it does today. Only items with `type` 1 reach the `banner_list` check. The value 998 cannot be confused with an item whose own `type` happens to be 998, because the raw field is never returned: such an item fails the first check and gets 999.

In `convert`, the `type1` branch still needs a local non-null value, so it reads `banner_list` once and returns if it is null. That return should not be reached in practice, since the view type for a position is worked out from the same item before it is bound. If an item gains or loses its banner and the adapter is notified, the type is computed again and the row gets a holder of the right kind. In the bannerless branch I keep `setOnClickListener(null)`, so the row stays untappable even if something else has put a listener on the item view.

Callers create the adapter with an empty list, and neither the constructor nor the existing constants change, so they need no update. The one difference they could notice is that a bannerless row now reports 998 instead of 1. If some layout or span code compares an item's view type with `type1`, it would have to treat 998 in the same way. I consider that unlikely, but it still has to be checked.

A test should pin down the view types first: `type` 1 with a banner gives 1, `type` 1 without one gives 998, and `type` 2 gives 999 with or without a banner. A second test should bind a bannerless item and check that the placeholder is set and that the item view has no click listener. A third could change an item's `banner_list` to null, notify the adapter, and check that the row is bound to a different holder than before.

@@ -1,7 +1,8 @@
 /*
- * Shows topic banners in a multi-type list. The delegate set up in init picks a layout for each
- * item from its type field. convert binds only type1 rows: it loads the banner image and routes to
- * the banner's target on tap.
+ * Shows topic banners in a multi-type list. The delegate set up in init picks a view type for each
+ * item from its type field and from whether it carries a banner. convert binds two of them: type1
+ * rows load the banner image and route to the banner's target on tap, typeNoBanner rows only show
+ * the placeholder.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.banner
 
@@ -26,20 +27,23 @@
 
         //空布局
         const val type999 = 999
+
+        // A type 1 item without banner_list. It looks like type1 but has its own view type, so it
+        // never reuses a view that an image may still be loading into.
+        const val typeNoBanner = 998
     }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SwBannerResultData>() {
             override fun getItemType(data: List<SwBannerResultData>, position: Int): Int {
-                // Only type 1 gets the image layout. Every other value, type2 included, maps to
-                // type999 and its empty layout, which convert leaves unbound. For example, an item
-                // with type 2 renders as the empty row.
-                return when (data[position].type) {
-                    type1 -> {
-                        type1
-                    }
-
-                    else -> type999
+                // Only type 1 gets the image layout, as type1 or typeNoBanner. Every other value,
+                // type2 included, maps to type999 and its empty layout, which convert leaves
+                // unbound. For example, an item with type 2 renders as the empty row.
+                val item = data[position]
+                return when {
+                    item.type != type1 -> type999
+                    item.banner_list == null -> typeNoBanner
+                    else -> type1
                 }
             }
         })
@@ -48,15 +52,17 @@
         // which matches it never being returned.
         getMultiTypeDelegate()?.apply {
             addItemType(type1, R.layout.item_adapter_banner_activity_sw)
+            // Same layout as type1, but recycled separately.
+            addItemType(typeNoBanner, R.layout.item_adapter_banner_activity_sw)
             addItemType(type999, R.layout.item_adapter_banner_activity_null_sw)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: SwBannerResultData) {
-        val viewType = holder.itemViewType
-        if (viewType == type1) {
-            // When banner_list is null, the placeholder is shown and the click listener is cleared.
-            item.banner_list?.let { data ->
+        when (holder.itemViewType) {
+            type1 -> {
+                // getItemType returns type1 only for items that have a banner_list.
+                val data = item.banner_list ?: return
                 SwGlideUtils.loadImage(
                     context, R.mipmap.sw_icon_banner_placeholder, data.image_src,
                     holder.itemView.findViewById(R.id.ivImage), SwGlideUtils.width_750
@@ -69,7 +75,10 @@
                     }
                     SwRouteUtils.route(this.context, data, SwSourceType.TOPIC)
                 }
-            } ?: run {
+            }
+
+            typeNoBanner -> {
+                // No image is ever loaded into this row, so nothing can replace the placeholder.
                 holder.getView<ImageView>(R.id.ivImage).setImageResource(R.mipmap.sw_icon_banner_placeholder)
                 holder.itemView.setOnClickListener(null)
             }
